The map-ready callback binder has no way to cope with a remote side that does not recognise its transaction. The proxy ignores what `transact` reports, so an unhandled call looks exactly like a successful one and the callback is silently lost. Callers should be able to install a local fallback, once per process, that receives the callback in that case. Proxies should also report which interface they speak. The descriptor string and transaction codes are currently repeated as bare literals, and they should stay consistent wherever the file uses them.

Today the proxy's `a` writes the interface token and the delegate's binder into a parcel, then calls `this.a.transact(1, data, reply, 0)`. It then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the remote `onTransact` gives for a code it did not handle. A stub whose `onTransact` falls through to `super.onTransact` for an unknown code produces false there and leaves the reply parcel untouched.

When that happens, the proxy reads an exception header from an empty reply. An empty parcel yields a code of zero, so `readException` returns normally and the proxy returns as if the callback had been delivered. Take a remote that only knows older transaction codes and a caller passing a non-null `googleMapDelegate`. Under the present lines the call ends without an error and nothing anywhere runs the map-ready logic. No error surfaces and nothing can be logged, because the proxy never learns that anything went wrong.

I want callers to be able to register a local implementation of the callback that the proxy falls back to when `transact` returns false. With that in place, the same example plays out differently. `transact` returns false, the proxy finds the installed fallback, and it calls `fallback.a(googleMapDelegate)` with the very object it was given. It then returns without touching the empty reply. With no fallback installed, the behaviour is exactly what it is today: `readException` runs on the reply and the call returns. That keeps every current caller's result unchanged unless it opts in.

The fallback needs to live somewhere both the proxy and the public API can reach. The proxy `a_3` is a static nested class of the abstract stub `a_2`, so a private static field on `a_2` is accessible from the proxy without any extra plumbing. I make it volatile, because proxies on arbitrary binder threads read it while application code writes it. The public methods are `setDefaultImpl` and `getDefaultImpl`.

I deliberately avoid overloading the existing static `a(IBinder)`. An `a(r0_2)` overload would make any existing `a_2.a(null)` call ambiguous and break compilation somewhere I cannot easily check. The setter is synchronized and refuses a second installation with an `IllegalStateException`, so two components cannot silently fight over the fallback. If nothing is installed yet, a null argument returns false and leaves things as they were.

I considered having the stub side handle this instead, by answering unknown codes itself. That does not help: the problem arises when the remote is some other implementation that does not know this code, and I cannot change what that side does. The decision has to be made where the false comes back, in the proxy.

Putting the fallback call inside the existing try block is safe. The `return` still runs the finally clause, so both parcels are recycled on this path just as on the others. Anything the fallback throws reaches the existing catch and goes through `rethrow` unchanged. So a fallback's runtime exception surfaces to the caller the same way a remote exception read by `readException` would.

One subtle case is a fallback that is itself a proxy to a remote that also does not handle the code. It would again see false, consult the same fallback, and call itself. I treat that as misuse; the fallback is meant to be local code. I note the intent in the field's comment rather than adding a guard.

The other half of the request is consistency of the wire constants. The descriptor string appears as a literal in the constructor's `attachInterface`, in `queryLocalInterface`, in the proxy's `writeInterfaceToken`, in `enforceInterface` and in the descriptor reply. A typo in any one of them would break the handshake in a way that is hard to spot.

I hoist the string into a public `DESCRIPTOR` constant on `a_2` with the same value and use it at all five sites. I also name the transaction code `TRANSACTION_A`, with value 1, and use it both where the proxy transacts and in the stub's `case`. Since the proxy now branches on the transaction result, it matters more that both ends agree on the code. The magic `1598968902` becomes `IBinder.INTERFACE_TRANSACTION`, which is the same value the existing comment already names. `IBinder` is already imported. None of this changes a byte on the wire: the token, the code and the parcel layout are identical.

With a named descriptor available, the proxy can offer `getInterfaceDescriptor`, returning the same string it writes as the token. That lets code holding a proxy check what it is talking to without a round trip.

I also have to keep the existing comments honest. The comment before `writeStrongBinder` still holds. The comment explaining recycling in finally still holds, and now also covers the fallback return. The `case` comment about `IBinder.INTERFACE_TRANSACTION` becomes redundant once the constant is used, so I reword it to describe what the case does. The static `a(IBinder)` keeps its exact logic; only the literal changes.

A test should pin down four cases. First, with a fake binder whose `transact` returns true, the proxy never consults the fallback, even when one is installed. Second, with `transact` returning false and a fallback installed, the fallback receives the same `a0_2` instance and nothing is read from the reply. Third, with `transact` returning false and no fallback, the call returns normally as it does now. Fourth, a second `setDefaultImpl` throws `IllegalStateException`, `setDefaultImpl(null)` returns false, and `getDefaultImpl` reports what was installed. A round trip through a real stub should still deliver `a` with the delegate reconstructed, which shows that the constant substitution left the handshake intact.

@@ -17,6 +17,22 @@
 
     public static abstract class a_2 extends Binder implements r0_2 {
 
+        /**
+         * The interface descriptor shared by the stub, the proxy and every transaction header.
+         */
+        public static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnMapReadyCallback";
+
+        /**
+         * Transaction code of the single callback method, used by both the proxy and the stub.
+         */
+        static final int TRANSACTION_A = 1;
+
+        /**
+         * Local fallback that proxies call when the remote binder does not handle the callback
+         * transaction. It is meant to be in-process code, not another proxy.
+         */
+        private static volatile r0_2 defaultImpl;
+
         static final class a_3 implements r0_2 {
 
             /**
@@ -33,6 +49,11 @@
                 return this.a;
             }
 
+            // Names the interface this proxy speaks; it matches the token written on each call.
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void a(a0_2 googleMapDelegate) {
                 // This stays null when the argument is null, so writeStrongBinder sends a null
@@ -41,14 +62,22 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (googleMapDelegate != null) {
                         binder = googleMapDelegate.asBinder();
                     }
                     // Only a binder reference is written, not the object's state. The receiver
                     // rebuilds an object from that reference in onTransact.
                     data.writeStrongBinder(binder);
-                    this.a.transact(1, data, reply, 0);
+                    boolean handled = this.a.transact(TRANSACTION_A, data, reply, 0);
+                    // A remote side that does not know this transaction code returns false and
+                    // leaves reply empty. When a fallback is installed, the call goes to it
+                    // instead of being dropped; the parcels are still recycled in finally.
+                    r0_2 fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.a(googleMapDelegate);
+                        return;
+                    }
                     reply.readException();
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -68,7 +97,7 @@
         }
 
         public a_2() {
-            attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         // Returns the in-process implementation if there is one, else a proxy for the remote binder.
@@ -77,12 +106,35 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // If the binder lives in this process and is registered with this descriptor, the
             // local object is returned and calls skip Parcel marshalling. Otherwise, for example
             // with a binder from another process, a new proxy wraps it. The instanceof test keeps
             // an object registered under the same descriptor but of another type from being cast.
             return (local == null || !(local instanceof r0_2)) ? new a_3(binder) : (r0_2) local;
+        }
+
+        /**
+         * Installs a local implementation that proxies call when the remote binder reports that
+         * it did not handle the callback transaction. It can be installed only once.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(r0_2 impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        // Returns the installed fallback, or null when none is set.
+        public static r0_2 getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -94,16 +146,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+                    case TRANSACTION_A:
+                        data.enforceInterface(DESCRIPTOR);
                         // The binder read here is the one the proxy wrote with writeStrongBinder;
                         // a0_2.a_2.a turns it into the argument passed to a.
                         a(a0_2.a_2.a(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    // IBinder.INTERFACE_TRANSACTION: reports the descriptor
-                    case 1598968902:
-                        reply.writeString("com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+                    // Reports the descriptor to callers asking which interface this binder is.
+                    case IBinder.INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
